Registration from the login screen can report success when it has failed. The HTTP status of the registration reply is ignored. An error page from the server or a proxy therefore counts as a successful answer: the password is saved and a login is attempted. The two halves of the task also judge the answer differently. A reply of "KO" followed by a line break, or "ko", is treated as success by one half and failure by the other, or by both. Only a real registration answer should count, and it should be judged the same way throughout.

The task sends the phone and password to the registration servlet in a GET query. After client.execute(get), it takes response.getEntity() unconditionally. Whatever body comes back becomes answer, and anything that is not exactly "KO" is treated as success: the trimmed password is stored from the background thread. onPostExecute then decides separately whether to dismiss the dialog and call login(), or to clear the Jabber id, password and resource preferences and show the error toast.

The first weakness is that the status line is never looked at. A 404 from a wrong registration URL, a 500 from the servlet, or a gateway error page all come with a body. That body is read by EntityUtils.toString, is not "KO", and so counts as success. Take a 500 reply whose body is an HTML error page. Today answer is that HTML, the password is saved, onPostExecute sees a result that is not "KO", and login() runs with credentials the server never accepted. The user gets a failing login instead of the registration error toast, and the preferences keep a password that was never registered.

The second weakness is that the two comparisons disagree. doInBackground uses answer.equals("KO"), which is case-sensitive and exact. onPostExecute uses result.equalsIgnoreCase("KO"), which ignores case but is still exact. Neither tolerates surrounding whitespace, and servlets often end a plain-text body with a newline. For a 200 reply of "KO" plus a line break, both checks miss it. The password is saved and login() is called, although the server said no. For a reply of "ko", doInBackground saves the password and onPostExecute then takes the failure branch and clears it again. The result ends up right, but only by accident, and the stored password is briefly wrong.

I want a single rule for what counts as success, used by both halves. A small private isSuccess(String) can trim the answer and compare it to "KO" ignoring case. doInBackground uses it to decide whether to store the password, and onPostExecute uses it to choose between login() and the reset. Then the password is only ever saved for an answer that onPostExecute will also treat as success. I leave answer itself untrimmed, so the value passed to onPostExecute and written to the log stays exactly what the server sent.

For the status, I read response.getStatusLine().getStatusCode() right after execute and log it. I only take the entity when the code equals HttpStatus.SC_OK. Otherwise resEntity stays null, the existing default of "KO" applies, and the rest of the flow takes the failure path it already has. That needs one new import, org.apache.http.HttpStatus, from the same library the file already uses. I accept exactly 200 rather than any 2xx code. The servlet probably answers with a plain 200 in both the OK and KO cases, and a 204 or similar would carry no answer to judge anyway. I do not try to drain the body of a rejected response. The connection manager is shut down a few lines later regardless, and the consume helper is not reliably present in the HTTP client shipped with Android.

One alternative the code suggests is to look for a positive token in the body instead of the absence of "KO". That would change what the server has to send, which is a protocol the server side relies on, so I keep the rule "anything but KO". This also means an empty 200 body still counts as success, as the existing comment says. I keep that behaviour and mention it in the updated comment rather than silently changing what the server may legitimately return. Another alternative is to normalise only in onPostExecute. But then doInBackground would still store a password for "KO\n", and that stored value would be cleared only afterwards, in onPostExecute. Deciding once is cleaner.

The new comparison calls trim() on the answer. answer starts as "KO" and is otherwise set from EntityUtils.toString or back to "KO" in the catch blocks, so it is a string at each point where the check runs. The comment above String answer = "KO" has to change, because failure now also covers non-200 replies and whitespace or case around KO. The comment in onPostExecute about the check ignoring case has to describe the shared rule instead. The else branch for a dismissed dialog clears the credentials whatever the result. That is about the user leaving the dialog, not about judging the answer, so it stays as it is.

With the new lines, the same 500 HTML reply gives: the status is logged as 500, resEntity stays null, answer is "KO", nothing is saved, and onPostExecute, with the dialog still showing, clears the preferences and shows the error toast. A 200 reply of "KO" plus a line break gives isSuccess false in both places. Nothing is saved and the failure branch runs. A 200 reply of "OK" behaves exactly as today: the password is saved and login() runs.

A test should pin down isSuccess for "KO", "ko", " KO\n" (all failure), and "OK" and the empty string (success). It should also cover a stubbed response with status 500 and an arbitrary body, which must produce "KO" and leave the stored password untouched. Finally, a 200 response must still return the raw body unchanged to onPostExecute.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -74,14 +75,21 @@
 					+ "***");
 			client.setCookieStore(((LogInActivity) activity).mCookie);
 			HttpResponse response=client.execute(get);
-			resEntity = response.getEntity();
-			LogCustom.d(tag, "response.getEntity()");
+			int statusCode = response.getStatusLine().getStatusCode();
+			LogCustom.d(tag, "HTTP STATUS:" + statusCode);
+			// Only a 200 response carries a registration answer. An error page from the server
+			// or a proxy would otherwise be read as a body other than "KO" and taken as success.
+			if (statusCode == HttpStatus.SC_OK) {
+				resEntity = response.getEntity();
+				LogCustom.d(tag, "response.getEntity()");
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		LogCustom.d(tag, "RECEIVING HTTP GET RESPONSE");
-		// Starting from "KO" makes every failure before a response count as failure. Any body
-		// other than exactly "KO", including an empty one, counts as success.
+		// Starting from "KO" makes every failure before a 200 response count as failure. Any body
+		// that is not "KO" once trimmed and compared ignoring case, including an empty one,
+		// counts as success (see isSuccess).
 		String answer = "KO";
 		if (resEntity != null) {
 			try {
@@ -94,7 +102,7 @@
 				e.printStackTrace();
 			}
 			LogCustom.i(tag, answer);
-			if (!answer.equals("KO")) {
+			if (isSuccess(answer)) {
 				// The trimmed password is saved here, on the background thread, before
 				// onPostExecute runs.
 				Preference.set(activity, activity.getString(R.string.prefPasswordKey), params[0].trim());
@@ -102,6 +110,15 @@
 		}
 		client.getConnectionManager().shutdown();
 		return answer;
+	}
+
+	/**
+	 * Tells whether a registration answer means success. Surrounding whitespace is ignored and
+	 * "KO" is matched without regard to case, so that saving the password in doInBackground and
+	 * choosing the branch in onPostExecute always agree.
+	 */
+	private boolean isSuccess(String answer) {
+		return !answer.trim().equalsIgnoreCase("KO");
 	}
 
 	@Override
@@ -112,9 +129,10 @@
 	protected void onPostExecute(String result) {
 		LogCustom.i(tag, "result:[" + result + "]");
 		if (((LogInActivity) activity).barProgressDialog.isShowing()) {
-			// This check ignores case. On failure it clears the Jabber id, password and resource
-			// preferences and shows an error toast.
-			if (!result.equalsIgnoreCase("KO")) {
+			// This uses isSuccess, the same check that decided whether the password was saved.
+			// On failure it clears the Jabber id, password and resource preferences and shows an
+			// error toast.
+			if (isSuccess(result)) {
 				((LogInActivity) activity).barProgressDialog.dismiss();
 				((LogInActivity) activity).login();
 			} else {
